A realm's Olvid configuration arrives from the admin interface as JSON and is stored field by field. Nothing checks the two URL fields, serverUrl and keycloakUrl. A typo such as a missing scheme, a stray space or a path with no host is saved as-is and only fails later, when something tries to reach that address. A null entry inside clientsInfo also passes through unnoticed.

The configuration should be able to report these problems itself, with one readable message per problem, before anything is saved. Fields a partial update leaves out must not be flagged, and the JSON form must stay unchanged.

Today RealmConfigModel is a plain Jackson bean with thirteen fields, getters, setters, equals, hashCode and toString. The comment on serverUrl says it outright: the URL is stored as a string, with no format check in this class. keycloakUrl has no comment at all and is treated the same way. Whatever string the admin types ends up in the bean.

From there the Configuration endpoint passes each getter into setStringConfig, under OlvidConfigurationDao.CONFIG_SERVER_URL and CONFIG_KEYCLOAK_URL. So an unusable URL goes straight into the realm's stored configuration. The problem only shows up when the server URL is used to reach the server, or the Keycloak URL is handed out to clients. Both happen far from the form where the mistake was made.

The clientsInfo list has a related gap. It is an ordered list of ClientInfoModel entries, and List.equals and List.hashCode tolerate null elements, so equality never complains. But the realm settings helper streams getClientsInfo() to pick out one entry. It very probably calls accessors on each element while doing so, and a null element there would end in a NullPointerException rather than a clear message.

I want the configuration to describe its own problems. The check belongs in this class because this class defines what the fields are: the Javadoc already says that serverUrl is a URL and what null means for the flags and the client list. A caller then asks once and gets a list of human-readable messages.

I add validate(), which returns a new ArrayList of strings in field order: serverUrl first, then keycloakUrl, then clientsInfo. An empty list means the configuration is acceptable. Next to it sits isValid(), a shortcut for validate().isEmpty().

isValid needs @JsonIgnore. Without it, Jackson would see an is-prefixed boolean getter, serialize a new "valid" key, and change the JSON the admin interface receives. validate() does not follow the getter naming pattern, so Jackson leaves it alone. Neither method touches equals, hashCode or toString, so those keep their present behaviour.

I return a list of messages instead of throwing, on purpose. A single exception would report only the first problem. A list lets the caller show everything wrong with the form at once and choose for itself whether to refuse the save. Messages name the field only and never echo its value. That keeps them safe to show and log, and it keeps serverKeycloakApiKey out of the check entirely.

The boxed Booleans make null mean "key absent" in this class, and a partial update through setStringConfig probably relies on that. So validate() treats a null URL as nothing to report. A blank string (empty or spaces only) is treated the same way, since an empty value is the natural way for the form to clear a field. Only a value with real content is examined.

For that content, the shared helper checkHttpUrl runs these checks in order, stopping at the first failure:
- leading or trailing whitespace is reported as such, which is clearer than java.net.URI's own "illegal character" complaint;
- the value must then parse as a URI, and otherwise the URISyntaxException reason is included in the message;
- the scheme, lowercased with Locale.ROOT, must be in the ALLOWED_URL_SCHEMES constant (http and https);
- getHost() must not be null, which rules out relative values and empty authorities;
- the URL must not carry a fragment, since these are base URLs that other paths get appended to.

A second option would be to reject bad values in setServerUrl and setKeycloakUrl. I rule it out. Jackson calls those setters during deserialization, and the Configuration code calls them when it rebuilds the bean from stored rows. Throwing there would make a configuration already saved with a bad URL unreadable, and the admin could no longer open and fix it. Keeping the setters untouched means every caller gets exactly what it gets today.

A stricter check such as java.net.URL or a regular expression would bring its own quirks. java.net.URI plus explicit scheme and host checks covers the mistakes that actually occur: no scheme, a mistyped scheme, a missing host, pasted whitespace.

For clientsInfo, validate() reports each null element by its index, for example "clientsInfo[1] is null". A null list is still fine, because the Javadoc on the field says it may be absent.

Some example values:
- serverUrl "server/api": URI parses it as relative, so the scheme is null and the message is "serverUrl must use http or https".
- keycloakUrl "https:///auth": it parses, but getHost() returns null, so the message is "keycloakUrl has no host".
- serverUrl " https" followed by a valid path, with a leading space: the result is "serverUrl has leading or trailing whitespace".
- Both URL fields null, or "   ": validate() returns an empty list and isValid() is true.

Under the present code none of these values produce anything at all. They are stored as given, because the class simply has no such check.

The file's comments need to match. The serverUrl Javadoc's "no format check in this class" becomes false. It will now say that setters and deserialization still accept any string, and that validate() is where the format is checked. keycloakUrl gets a matching comment, and the header gains a sentence mentioning validation.

The new imports are JsonIgnore from the Jackson annotations the file already uses, plus java.net.URI, URISyntaxException, ArrayList and Locale from the standard library. List.of for the scheme constant needs Java 9 or later, which any current Keycloak extension already requires.

A test should cover:
- the empty configuration from the no-argument constructor validates cleanly;
- blank URLs are ignored;
- each URL rule yields exactly one message, named for the right field;
- two bad URLs give two messages in field order;
- a null entry in clientsInfo is reported with its index.

It should also serialize a RealmConfigModel with Jackson and assert there is no "valid" key. That proves the JSON the server exchanges gains no "valid" key.

@@ -2,14 +2,21 @@
  * Holds a realm's Olvid configuration as one Jackson bean. The flags are boxed Booleans, so an
  * unset value stays null instead of false. clientsInfo holds the realm's clients as
  * ClientInfoModel entries, whose name can be matched against olvidClient. Equality and hashing
- * cover all thirteen fields, the client list included.
+ * cover all thirteen fields, the client list included. Values are accepted as given by the setters
+ * and by Jackson; validate() reports the ones that cannot be used, such as a malformed URL, without
+ * rejecting anything.
  */
 package io.olvid.keycloak.classes.models.realms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RealmConfigModel {
     /**
+     * URL schemes accepted by validate() for serverUrl and keycloakUrl, compared in lower case.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES = List.of("http", "https");
+
+    /**
      * Realm id; name below holds the realm's name.
      */
     @JsonProperty("id")
@@ -27,7 +39,8 @@
     String name;
 
     /**
-     * URL stored as a string, with no format check in this class.
+     * URL stored as a string. Setters and Jackson accept any value; validate() reports it when it
+     * is set and not blank but is not an absolute http or https URL with a host.
      */
     @JsonProperty("serverUrl")
     String serverUrl;
@@ -65,6 +78,9 @@
     @JsonProperty("olvidClient")
     String olvidClient;
 
+    /**
+     * URL stored as a string and checked by validate() with the same rules as serverUrl.
+     */
     @JsonProperty("keycloakUrl")
     String keycloakUrl;
 
@@ -198,6 +214,70 @@
      */
     public void setClientsInfo(List<ClientInfoModel> clientsInfo) {
         this.clientsInfo = clientsInfo;
+    }
+
+    /**
+     * Checks the values this class otherwise stores unchecked and returns one message per problem,
+     * in field order. An empty list means the configuration is acceptable. Null or blank URLs are
+     * not reported, so a partial update that only carries some keys can be validated as is.
+     * serverUrl and keycloakUrl must otherwise be absolute http or https URLs with a host and no
+     * fragment; clientsInfo, when present, must not contain null entries. Messages name the field
+     * but never repeat its value.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkHttpUrl("serverUrl", serverUrl, errors);
+        checkHttpUrl("keycloakUrl", keycloakUrl, errors);
+        if (clientsInfo != null) {
+            for (int i = 0; i < clientsInfo.size(); i++) {
+                if (clientsInfo.get(i) == null) {
+                    errors.add("clientsInfo[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shortcut for validate().isEmpty(). Ignored by Jackson so that no "valid" key appears in the
+     * serialized configuration.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds at most one message for the given URL field to errors. Null or blank values count as
+     * unset and are skipped.
+     */
+    private static void checkHttpUrl(String fieldName, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!value.trim().equals(value)) {
+            errors.add(fieldName + " has leading or trailing whitespace");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            errors.add(fieldName + " is not a valid URL: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            errors.add(fieldName + " must use http or https");
+            return;
+        }
+        if (uri.getHost() == null) {
+            errors.add(fieldName + " has no host");
+            return;
+        }
+        if (uri.getRawFragment() != null) {
+            errors.add(fieldName + " must not contain a fragment");
+        }
     }
 
     @Override
